The live TV progress loop repeats the same advance-and-repost steps in both modes, and the view hiding is fused into the finishing loop. Hiding happens only when the counter steps exactly onto 99. If the finishing task starts with the counter already at 99 or above, the four live views and the bar never disappear. They should be hidden whenever the finishing loop ends, and the loop should be restructured so the two modes share one stepping routine.

Right now `run` has two near-identical branches. Each reads `progressLiveCount` from the owner's activity, checks it against a limit, increments it, pushes it into `progressLive`, and reposts itself on `handlerLive`. Only the limit (50 or 100) and the delay (20 ms or 10 ms) differ. The finishing branch also hides `update_live_3`, `update_live_2`, `update_live_1`, `update_live_4` and the bar. That happens inside the increment block, and only when the counter has just become exactly 99.

That equality check is the real weakness. The hide is tied to one specific step, not to the loop finishing. Suppose the counter is 98 when the finishing task first runs. It steps to 99, hides, steps to 100 and stops, which is correct. Suppose it is already 99. It steps to 100 and never equals 99 after an increment, so the views stay visible. If it is 100 or more, the branch does nothing at all and again nothing is hidden. The loading task caps itself at 50, so the normal path is fine. But the counter is a plain field on the activity, and nothing in this class guarantees where it stands when `onResult` posts the finishing task, so this could matter.

I want one private helper that performs a single step toward a limit with a given delay. It reports whether it stepped or found the counter already at the limit. A second helper hides the four live views and the bar. The finishing branch then hides in two cases: when a step lands on 99, which keeps today's timing, and when the step is refused because the counter is already at 100 or beyond. I keep the loop's own stop condition as the trigger and don't introduce a separate "finished" flag, because the counter already carries that state. The limits and the view ids become named constants, so the 50/100 pairing and the hide list sit in one place. I keep the ids in their current order.

Walking through the normal case, the counter is 50 when the finishing task begins. Today it steps 51 through 99, hides at 99, steps to 100, then the next run finds 100 and posts nothing. After the change it does the same. The final run at 100 now also calls the hide helper, which sets GONE on views that are already GONE, so nothing changes on screen. Starting at 99, today it ends at 100 with everything still visible. After the change it steps to 100 and reposts. The next run finds the limit reached and hides everything, 10 ms later. Starting at 100, today nothing happens. After the change the views are hidden immediately.

One ordering detail changes: the repost now happens before the hide within the same run. Both happen on the handler's thread, and the repost only schedules future work, so the visible result is the same. The loading branch keeps its behaviour exactly: it stops at 50 and leaves the counter there. The comment above it still holds, and the comment on the finishing branch needs updating to mention the already-reached case. Both constructor call shapes, `new MovieProgressTask(this, 0)` and `new MovieProgressTask(this, 1)`, keep working unchanged, and the public fields stay as they are.

A test should run the finishing task with the counter seeded at 50, 98, 99 and 100. Each time it should drain the handler and assert the counter ends at 100 with all five views GONE. It should also check that the loading task seeded at 0 stops at 50 without touching visibility.

@@ -16,9 +16,38 @@
     // 0: fill up to 50 while loading, otherwise finish up to 100
     public final int mode;
 
+    private static final int LOADING_LIMIT = 50;
+    private static final int FINISH_LIMIT = 100;
+    // Views hidden, together with the bar, when the finishing loop ends.
+    private static final int[] LIVE_VIEW_IDS = {
+        R.id.update_live_3, R.id.update_live_2, R.id.update_live_1, R.id.update_live_4
+    };
+
     public MovieProgressTask(MovieDataCallback movieDataCallback, final int mode) {
         this.mode = mode;
         this.owner = movieDataCallback;
+    }
+
+    // Advances the live counter by one and reposts this task while it is below the limit;
+    // returns false, posting nothing, once the counter has reached the limit.
+    private boolean step(final int limit, final long delay) {
+        MovieUIActivity activity = this.owner.activity;
+        if (activity.progressLiveCount >= limit) {
+            return false;
+        }
+        final int progress = activity.progressLiveCount + 1;
+        activity.progressLiveCount = progress;
+        activity.progressLive.setProgress(progress);
+        activity.handlerLive.postDelayed((Runnable)this, delay);
+        return true;
+    }
+
+    private void hideLiveViews() {
+        MovieUIActivity activity = this.owner.activity;
+        for (int id : LIVE_VIEW_IDS) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
+        activity.progressLive.setVisibility(View.GONE);
     }
 
     @Override
@@ -27,30 +56,14 @@
         case 0:
             // Stops posting at 50 and leaves the counter there; the finishing task started by
             // onResult resumes from that value, or from wherever this loop had got to.
-            if (this.owner.activity.progressLiveCount < 50) {
-                MovieUIActivity activity = this.owner.activity;
-                final int progress = activity.progressLiveCount + 1;
-                activity.progressLiveCount = progress;
-                this.owner.activity.progressLive.setProgress(progress);
-                this.owner.activity.handlerLive.postDelayed((Runnable)this, 20L);
-            }
+            step(LOADING_LIMIT, 20L);
             return;
         default:
-            if (this.owner.activity.progressLiveCount < 100) {
-                MovieUIActivity activity2 = this.owner.activity;
-                final int progress = activity2.progressLiveCount + 1;
-                activity2.progressLiveCount = progress;
-                this.owner.activity.progressLive.setProgress(progress);
-                // All four live views and the bar disappear at 99, one tick before the loop's last
-                // step to 100, after which it posts nothing more.
-                if (this.owner.activity.progressLiveCount == 99) {
-                    this.owner.activity.findViewById(R.id.update_live_3).setVisibility(View.GONE);
-                    this.owner.activity.findViewById(R.id.update_live_2).setVisibility(View.GONE);
-                    this.owner.activity.findViewById(R.id.update_live_1).setVisibility(View.GONE);
-                    this.owner.activity.findViewById(R.id.update_live_4).setVisibility(View.GONE);
-                    this.owner.activity.progressLive.setVisibility(View.GONE);
-                }
-                this.owner.activity.handlerLive.postDelayed((Runnable)this, 10L);
+            // All four live views and the bar disappear at 99, one tick before the loop's last
+            // step to 100, after which it posts nothing more. If the counter already stands at
+            // 100 or beyond, they are hidden as soon as the loop finds nothing left to do.
+            if (!step(FINISH_LIMIT, 10L) || this.owner.activity.progressLiveCount == FINISH_LIMIT - 1) {
+                hideLiveViews();
             }}
     }
 }
